The hot car series cards give no sign of which series is currently chosen. A tap reports the name and id, but afterwards every card looks the same, so on a filter page the user loses track of the choice. Let the page tell the adapter which series is chosen, using the same string id that a tap reports, and let it clear that choice. The chosen card should be in the selected state with its name in bold, and stay so across scrolling and new lists. Changing the choice must not reload card images. Pages that never choose a series should see no difference.

The adapter draws each card from its series object and nothing else. Binding puts the plain series name into the name view, then the price range, then the image, and a tap hands the name and id to the listener. No field holds a choice, so two cards can differ only in their data. Once a tap has been reported, nothing here can show that this series is the one now in force.

A page could try to work around that by reaching into the tapped row and changing its look. That does not hold in a recycling list, because the row view is soon reused for another series and binding sets only its text, image and click listener. A stray selected state would travel to the wrong card. The choice therefore has to live in the adapter and be applied on every bind, both when a card is chosen and when it is not.

The first decision is how to identify the chosen series. A position is tempting because binding receives one, but setSerials can replace the list, and a position would then point at a different car. The id is steadier, and the listener already passes it out as a string. If the adapter accepts that same string, a page can feed back exactly what it got from a tap. I move the joining with an empty string into one helper, serialIdOf, so that the reported form and the compared form cannot drift apart.

The second decision is whether a tap should choose by itself. I leave that to the page. The listener contract today is only to report, and a page that opens a new screen on tap probably does not want a card left marked when the user returns. A page that wants the mark calls setSelectedSerialId from its listener. Until someone does, selectedSerialId is null, no string id equals null, and every card gets its plain name as before.

For the look, I put the row view into the selected state, which lets state-aware drawables in the row respond and is also what accessibility services read. I can't count on the row layout having such drawables, so that alone might be invisible. A bold name makes the mark certain to show without needing a new colour or drawable resource.

I considered calling setTypeface on the name view, but then the unselected branch would have to restore whatever typeface and style the layout gave it, and synthetic bold makes that easy to get wrong. A StyleSpan over the text carries the style with the string instead. An unselected card simply receives setText with the raw serialName, the same call as today, and the old span disappears with the old text. An empty or null name goes through that plain call too, since SpannableString does not accept null.

Next is how the change reaches the screen. notifyDataSetChanged would work, but it rebinds every visible card, and binding starts an image load with corner rounding each time. For a change of two name styles that is wasteful and may flicker. So setSelectedSerialId walks the list and calls notifyItemChanged only for rows whose id is the previous or the new one, passing a private payload object. If the same series appears twice, both cards are updated, which matches the rule that the id decides.

The payload only helps if binding honours it, so I override the three-argument onBindViewHolder. When every payload is mine, it calls bindSelection and leaves the price and image alone. When the list is empty, or holds any payload that isn't mine, it falls back to the full bind. That fallback matters because a page may send its own payloads through notifyItemChanged, and such a call has to keep producing a complete card. The click listener set by the earlier full bind stays in place, which is right because the row still shows the same series.

There is a language trap in that override. The class extends the raw RecyclerView.Adapter, so its inherited methods are seen with erased parameters, and a method taking List<Object> would clash with the inherited one rather than override it. Declaring the superclass as RecyclerView.Adapter<RecyclerView.ViewHolder> resolves this. The existing onBindViewHolder already takes the base RecyclerView.ViewHolder, so it fits that type argument as it stands, and code that holds the object as a plain RecyclerView.Adapter is unaffected.

Take a list with ids 17, 42 and 58, where 42 is named "Series A". Today a tap on the second card calls onSerialClick("Series A", "42"), and all three names stay in the layout's own style. With the new lines the listener still receives "Series A" and "42". If the page then calls setSelectedSerialId("42"), the previous id is null, only position 1 is notified, and that card becomes selected with a bold "Series A". A later setSelectedSerialId("58") notifies positions 1 and 2: the first goes back to the plain string and the other turns bold. Passing null after that notifies position 2 alone.

Replacing the list needs no special handling. setSerials keeps selectedSerialId and redraws everything, so if 42 sits at position 0 in the new list, it is marked there. If it is absent, nothing is marked, and the mark returns when a later list contains it. This also lets a page restore a saved choice before its data arrives: with no list, getItemCount gives 0, the loop does nothing, and the first full bind applies the mark. Setting the id that is already held returns early, so a repeated tap on the chosen card causes no redraw.

One use still has to be checked. createHolder and bindHolder are public, so another adapter may embed these cards by calling them directly. The full bind goes through bindSelection, so such cards would show the mark whenever they are bound, but the item notifications go to observers of this adapter. An embedding page would probably have to refresh its own rows after changing the choice. Nothing gets worse for it in the meantime.

A test should pin down that choosing "42" selects and bolds only that row, that moving the choice notifies exactly the two affected positions, and that null clears the mark. It should bind a chosen series and then an unchosen one into the same holder, and expect the plain name and an unselected row, since recycling is where this kind of state usually leaks. It should also check that a selection payload leaves the image view untouched while a foreign payload rebinds the whole card, and that a tap with nothing chosen reports "42" and marks nothing.

@@ -3,12 +3,19 @@
  * corners. Taps are reported to an optional OnSerialClickListener with the series name and its id
  * as a string. Creation and binding delegate to the public createHolder and bindHolder, which use
  * one layout for every row. serials can be given at construction or later through setSerials,
- * which redraws the whole list.
+ * which redraws the whole list. The page can mark one series as chosen through
+ * setSelectedSerialId: its card is in the selected state and its name is bold. A tap alone marks
+ * nothing.
  */
 package com.ralvadex.taoche.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +29,15 @@
 
 import java.util.List;
 
-public class TaocheUsedCarHotAdapter extends RecyclerView.Adapter {
+public class TaocheUsedCarHotAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Marks a row change that concerns only the selection, so the image is not loaded again.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private List<TaoCheScreenUsedCarBean.TaoCheHotSerialCar> serials;
     private Context context;
     private OnSerialClickListener clickListener;
+    // Null while no series is chosen.
+    private String selectedSerialId;
 
     public TaocheUsedCarHotAdapter(Context context, List<TaoCheScreenUsedCarBean.TaoCheHotSerialCar> serials) {
         this.context = context;
@@ -41,11 +53,30 @@
 
     /**
      * Keeps the given list reference rather than a copy. Later changes to that list appear only
-     * after another notify call.
+     * after another notify call. The chosen id is kept, so its series is marked in the new list
+     * too if it is there.
      */
     public void setSerials(List<TaoCheScreenUsedCarBean.TaoCheHotSerialCar> serials) {
         this.serials = serials;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the series with the given id, in the form passed to OnSerialClickListener, as chosen.
+     * Null clears the mark. An id that is not in the list marks nothing until a list contains it.
+     */
+    public void setSelectedSerialId(String serialId) {
+        if (TextUtils.equals(selectedSerialId, serialId)) {
+            return;
+        }
+        String previousId = selectedSerialId;
+        selectedSerialId = serialId;
+        for (int i = 0; i < getItemCount(); i++) {
+            String rowId = serialIdOf(serials.get(i));
+            if (rowId.equals(previousId) || rowId.equals(serialId)) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
     }
 
     public ViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -59,13 +90,27 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or any payload from elsewhere, asks for the whole card.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly) {
+            bindSelection((ViewHolder) holder, serials.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
     }
 
     public void bindHolder(ViewHolder holder, final int position) {
         final TaoCheScreenUsedCarBean.TaoCheHotSerialCar serial = serials.get(position);
-        holder.nameView.setText(serial.serialName);
+        bindSelection(holder, serial);
         holder.priceView.setText(serial.carPriceRange);
 
         ImageLoader.load(serial.imageUrl)
@@ -78,9 +123,7 @@
             @Override
             public void onClick(View v) {
                 if (clickListener != null) {
-                    // serialId is joined with an empty string to fit the String parameter, so an
-                    // id of 42 is passed as "42".
-                    clickListener.onSerialClick(serial.serialName, serial.serialId + "");
+                    clickListener.onSerialClick(serial.serialName, serialIdOf(serial));
                 }
             }
         });
@@ -89,6 +132,27 @@
     @Override
     public int getItemCount() {
         return serials == null ? 0 : serials.size();
+    }
+
+    /**
+     * Sets the name and the selected state. Both are set for unchosen rows too, because a recycled
+     * row may still carry the mark.
+     */
+    private void bindSelection(ViewHolder holder, TaoCheScreenUsedCarBean.TaoCheHotSerialCar serial) {
+        boolean selected = serialIdOf(serial).equals(selectedSerialId);
+        holder.itemView.setSelected(selected);
+        if (selected && !TextUtils.isEmpty(serial.serialName)) {
+            SpannableString name = new SpannableString(serial.serialName);
+            name.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.nameView.setText(name);
+        } else {
+            holder.nameView.setText(serial.serialName);
+        }
+    }
+
+    // The id is joined with an empty string to make it a String, so an id of 42 becomes "42".
+    private static String serialIdOf(TaoCheScreenUsedCarBean.TaoCheHotSerialCar serial) {
+        return serial.serialId + "";
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -107,7 +171,8 @@
     }
 
     /**
-     * Receives the tapped series' name and id. It is not called while no listener is set.
+     * Receives the tapped series' name and id. It is not called while no listener is set. The id
+     * can be given to setSelectedSerialId as it is to mark the tapped series.
      */
     public interface OnSerialClickListener {
         void onSerialClick(String serialName, String serialId);
